Sorting track entries by title breaks when a track has no title. Comparing such a track returns -1 whichever side it is on, so two tracks can each claim to come first. A sort can then produce an unstable order or fail with a "comparison method violates its general contract" error. Untitled tracks should sort consistently after all titled tracks, and compare equal to each other.

Today `compareTo` calls `MediaStore.Audio.keyFor` on both titles and compares the two keys inside one try block. Any exception is logged and turned into -1. The trouble starts when a title is null. `keyFor(null)` returns null. If this entry has the null title, `null.compareTo(...)` throws. If the other entry has it, `String.compareTo(null)` throws. Both cases end in the catch and return -1. That breaks antisymmetry: for a titled track A and an untitled track B, A.compareTo(B) and B.compareTo(A) both say "I come first". Two untitled tracks also give -1 both ways instead of 0. The query that fills the cache filters on `title != ''` but not on null. The cache probably sorts or inserts these entries by this ordering, so one null title is enough to corrupt the order or make TimSort throw.

For example, take A with title "Alpha" and B with a null title. Now A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, after two logged NullPointerExceptions. After the fix, A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Two untitled tracks give 0 both ways, and nothing is logged, because a null title is no longer an error.

I want each entry to have a sort key that is either a string or absent, and to order absent keys deterministically. A small private helper computes the key and returns null for a null title, so `keyFor` is not even called for it. The helper keeps the existing try/catch around `keyFor` with the same log message. Any other failure there also becomes an absent key instead of a one-sided -1. `compareTo` then treats absent keys as larger than any present key and equal to each other, and otherwise compares the keys as before. I considered just returning 0 from the catch. That keeps the contract for two untitled tracks, but it makes an untitled track equal to every titled one, which breaks transitivity. Putting them last is a choice that stays a total order.

The non-track branch still returns -1. That path does not arise when sorting a list of `TrackEntryV2`, and changing it is outside this task. For two titled tracks the result is exactly the present key comparison, so the order of normally titled tracks does not change. Since `keyFor` returns a non-null key for any non-null input, only null titles, or a `keyFor` failure, take the new path. The comment in `compareTo` describes the old -1-on-exception rule and has to be rewritten. The class header, which says entries are ordered by title, should mention where untitled tracks go.

A test should sort a list that mixes titled tracks with several null-titled ones. It should check that the titled tracks come first in key order and that the untitled ones follow. It should also check the sign symmetry directly: a.compareTo(b) == -b.compareTo(a) for the pairs titled/untitled and untitled/untitled.

@@ -1,5 +1,6 @@
 /*
- * Wraps one audio track row from the media store as a parcelable value ordered by title. The row
+ * Wraps one audio track row from the media store as a parcelable value ordered by title, with
+ * tracks that have no usable title sorted last. The row
  * holds the id, title, file path, album, artist, artist id and duration. The cursor constructor
  * maps columns by their position in PROJECTION, and the Parcel constructor restores the same seven
  * fields in the order writeToParcel writes them. isSavedTrack ties a track to the lyrics cache
@@ -138,17 +139,32 @@
 
     @Override
     public int compareTo(Object obj) {
-        // A non-track argument returns -1, and so does any exception from keyFor or from comparing
-        // the keys; the exception is logged.
+        // A non-track argument returns -1. Tracks without a sort key (a null title, or one for
+        // which keyFor fails) sort after every keyed track and equal to each other, so the result
+        // is consistent whichever side of the comparison a track is on.
         if (!(obj instanceof TrackEntryV2)) {
             return -1;
         }
+        String thisKey = sortKeyFor(this.title);
+        String otherKey = sortKeyFor(((TrackEntryV2) obj).getTitle());
+        if (thisKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return thisKey.compareTo(otherKey);
+    }
+
+    private static String sortKeyFor(String trackTitle) {
+        if (trackTitle == null) {
+            return null;
+        }
         try {
-            return MediaStore.Audio.keyFor(this.title)
-                    .compareTo(MediaStore.Audio.keyFor(((TrackEntryV2) obj).getTitle()));
+            return MediaStore.Audio.keyFor(trackTitle);
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "Error in comparing to object", e);
-            return -1;
+            return null;
         }
     }
 
